The main screen tests check only the first activity each action starts. An action that also started a second activity would pass unnoticed, and the stray intent would only show up in a later read. The barcode round trip runs once, with a single code. The static cart refresh is tried only for a signed-in user on the one screen that exists.

I want every action to be held to exactly one started activity. I also want cases for two scans in a row, a guest refresh, and a refresh after an earlier main screen has been destroyed, so the badge the user sees is covered.

Today startedClass pulls the next started intent off the shadow activity's queue and reads its component. Its comment says that with nothing queued it throws, because getComponent is then called on null. That covers "nothing was started", but only by accident, and never the opposite case. If a toolbar action or a boom button started two activities, the first read would pass. The second intent would sit in the queue until some later read took it, and that read would then compare the wrong class. In the boom menu test, that later read is the about button's check. So one action's fault would be reported as another's.

The fix I want is a stricter read. It takes the next started intent and fails with a plain message if there is none. It then requires the queue to be empty. I will call this startedOnly and keep startedClass as a thin wrapper over it, so every existing caller becomes stricter without changing shape.

The comment on startedClass currently describes the null-dereference behaviour. That is no longer how the empty case fails, so the comment has to be rewritten to say it goes through the strict read. A separate assertNothingStarted covers reads that expect no start at all. Its message includes the stray intent, so a failure says what was started.

I considered putting an emptiness check after each existing read inline. That would scatter the same two lines across every test, and it would be easy to forget one when a new action is added. A single helper keeps the rule in one place.

The barcode flow in searchAndBarcodeOpenSearch is one long block: building a ResolveInfo, registering it, triggering the action, checking the scan intent, feeding back a result, then reading the search. To add a second scan case without copying that block, I split it. installScanner is an instance method because it needs the app field for the package manager. scanAndSearch is static and runs one scan through the toolbar action, returning the search intent it leads to. The action string "com.google.zxing.client.android.SCAN" appears twice today, once in the registration and once in the assertion. It becomes a constant so the two cannot drift apart.

The scan intent itself is read with startedOnly. That is safe, because the search is only started after receiveResult. At the moment the scan is read, nothing should be queued behind it.

With that split, the new case runs two scans in a row on the same screen. It checks that each leads to a search with fragmentId 7 and the code that scan returned. Take the codes 6281006476349 and then 5000112548167. Under the present lines only the first is ever exercised: one search intent carrying Barcode 6281006476349 is the whole assertion. Under the new case the second search must carry 5000112548167. A screen that kept the first result and reused it would fail there, and so would one that started two searches for the second scan.

The toolbar search also gets one extra check: its intent carries no Barcode extra. The existing comment already says fragmentId distinguishes 6 for the toolbar search from 7 for a barcode search. A plain search that carried a stale barcode would defeat that distinction. I extend the comment to say that only the barcode search carries the extra.

For the boom menu, the existing comment asserts that the buttons exist in the window only after the menu opens. Nothing checks it, so I make it an assertion: before the first click, findButtons on the decor view returns an empty list. After the click, the test requires at least two buttons before indexing them. Today an index of 1 on a shorter list throws an IndexOutOfBoundsException from inside the list. The size check turns that into an assertion failure about the menu itself. The comment is reworded to match both checks.

The cart badge lookup is a long chain through the cart item's action view, and the new tests need the same lookup. It moves into a badge helper. The "action view exists even while hidden" remark moves with it, since it explains why the lookup works at all.

The existing cart test keeps all its checks, including assertFalse(cart.isVisible()) before sign-in. After sign-in and the positive count, it also asserts the item is still hidden. The comment says the hiding comes from this app's API key, not from being signed out, so signing in should not reveal the action. That is a sharper statement of what the test already claims.

A guest case calls refreshCartCountStatic without signing in, idles for 200 ms as startMain does, and requires the badge to stay GONE. Today only the signed-in direction is tested. A refresh that showed a zero or stale badge for a guest would pass every existing check.

The most interesting gap is around refreshCartCountStatic being static. A static entry point probably reaches a screen through some static reference. nextMainScreenSignsInWithItsOwnClient already builds a first screen, destroys it and builds a second. That is exactly the situation where a static reference could still point at the destroyed screen.

So the new case repeats that setup, signs in, calls the static refresh, and waits until the second screen's badge is visible with a positive count. It also checks the badge is not the same view as the destroyed screen's. If the refresh only updated the first screen's badge, idleUntil would never see the live badge become visible and the test would fail.

In the existing next-screen test, I add that the live screen's search action starts SearchActivity through the strict read, and that nothing was started on the destroyed screen. Its own clause, sign-in with its own client, stays as it is, with both apiClient assertions.

Edge cases. The wishlist guest path already asserts that no activity starts. Its signed-in read now goes through the strict helper, so a wishlist action that also opened a second screen is caught.

The first screen in the new cart case is built with setup, exactly as the existing next-screen test builds it, without the 200 ms idle. That keeps the two teardown scenarios identical.

The import list needs assertTrue for the emptiness and size checks. Nothing outside this test class depends on its private helpers, so renaming internals is free. No existing assertion is dropped or loosened; every test keeps its current checks and gains stricter reads around them.

@@ -44,11 +44,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's boom menu, toolbar actions and cart badge. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     private CommonApplication app;
 
@@ -76,22 +79,76 @@
     }
 
     /**
-     * Takes the next queued started intent; with nothing queued, getComponent is called on null
-     * and throws.
+     * Takes the next queued started intent through startedOnly, so nothing may be queued behind
+     * it, and returns the class it names.
      */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedOnly(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next queued started intent and requires the queue to be empty afterwards, so an
+     * action that starts a second activity fails here instead of leaving it for a later read.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Requires that no started intent is left in the activity's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /**
+     * The cart item's action view exists even while the item is hidden, so its badge can still
+     * be read.
+     */
+    private static TextView badge(Activity main) {
+        return (TextView) menu(main).findItem(R.id.action_cart).getActionView()
+                .findViewById(R.id.shopping_cart_notify);
+    }
+
+    /**
+     * Registers a barcode scanner app with the shadow package manager. The handler takes the scan
+     * action with the default category, so the scan intent has an activity to resolve to.
+     */
+    private void installScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN_ACTION)
+                .addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /**
+     * Runs one scan through the toolbar action, feeds the code back under SCAN_RESULT and returns
+     * the single search it leads to.
+     */
+    private static Intent scanAndSearch(MainActivity main, String code) {
+        menu(main).performIdentifierAction(R.id.action_barcode, 0);
+        Intent scan = startedOnly(main);
+        assertEquals(SCAN_ACTION, scan.getAction());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return startedOnly(main);
     }
 
     @Test
     public void boomMenuOpensPlacesAndAbout() throws Exception {
         MainActivity main = startMain(null);
         View boom = main.findViewById(R.id.bmb);
-        // The menu's buttons exist in the window only after the menu opens, so each search starts
-        // from the decor view after a click; the first button leads to places and the second to
-        // about.
+        // The menu's buttons exist in the window only after the menu opens, so none are found
+        // before the first click and each search starts from the decor view after a click; the
+        // first button leads to places and the second to about.
+        assertTrue(findButtons(main.getWindow().getDecorView()).isEmpty());
         boom.performClick();
-        findButtons(main.getWindow().getDecorView()).get(0).performClick();
+        List<SimpleCircleButton> buttons = findButtons(main.getWindow().getDecorView());
+        assertTrue(buttons.size() >= 2);
+        buttons.get(0).performClick();
         assertEquals(GooglePlacesActivity.class.getName(), startedClass(main));
         // The menu is opened again before the second button is searched for.
         boom.performClick();
@@ -103,31 +160,36 @@
     public void searchAndBarcodeOpenSearch() throws Exception {
         MainActivity main = startMain(null);
         menu(main).performIdentifierAction(R.id.action_search, 0);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = startedOnly(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // fragmentId is 6 for the toolbar search and 7 for a barcode search, as the checks below
-        // show.
+        // show; only the barcode search carries a Barcode extra.
         assertEquals(6, search.getIntExtra("fragmentId", 0));
-
-        // A barcode scanner app is installed; the scan goes to it and its result comes back.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        // Registers a handler for the scan action with the default category, so the scan intent
-        // has an activity to resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
-                .addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        menu(main).performIdentifierAction(R.id.action_barcode, 0);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The scanned code comes back under SCAN_RESULT and is expected to reappear as the Barcode
+        assertNull(search.getStringExtra("Barcode"));
+
+        // A barcode scanner app is installed; the scan goes to it and its result comes back. The
+        // scanned code comes back under SCAN_RESULT and is expected to reappear as the Barcode
         // extra of the search intent.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6281006476349"));
-        Intent byBarcode = shadowOf(main).getNextStartedActivity();
+        installScanner();
+        Intent byBarcode = scanAndSearch(main, "6281006476349");
         assertEquals(SearchActivity.class.getName(), byBarcode.getComponent().getClassName());
         assertEquals(7, byBarcode.getIntExtra("fragmentId", 0));
         assertEquals("6281006476349", byBarcode.getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void eachScanSearchesForItsOwnCode() throws Exception {
+        MainActivity main = startMain(null);
+        installScanner();
+        // Two scans in a row each lead to one search for the code they returned, so nothing of
+        // the first result is carried into the second search.
+        String[] codes = {"6281006476349", "5000112548167"};
+        for (String code : codes) {
+            Intent byBarcode = scanAndSearch(main, code);
+            assertEquals(SearchActivity.class.getName(), byBarcode.getComponent().getClassName());
+            assertEquals(7, byBarcode.getIntExtra("fragmentId", 0));
+            assertEquals(code, byBarcode.getStringExtra("Barcode"));
+        }
     }
 
     @Test
@@ -152,8 +214,7 @@
         MenuItem cart = menu(main).findItem(R.id.action_cart);
         // This app's API key hides the cart action itself.
         assertFalse(cart.isVisible());
-        // The action view exists even while the item is hidden, so its badge can still be read.
-        final TextView badge = (TextView) cart.getActionView().findViewById(R.id.shopping_cart_notify);
+        final TextView badge = badge(main);
         assertEquals(View.GONE, badge.getVisibility());
 
         TestSupport.signInSara();
@@ -162,6 +223,18 @@
         TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Only a positive count is required, not a particular number.
         assertFalse(Integer.parseInt(badge.getText().toString()) <= 0);
+        // Signing in does not reveal the action; the API key keeps it hidden.
+        assertFalse(cart.isVisible());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenForGuest() throws Exception {
+        MainActivity main = startMain(null);
+        TextView badge = badge(main);
+        // Refreshing without a signed-in user has no count to show, so the badge stays hidden.
+        MainActivity.refreshCartCountStatic();
+        TestSupport.idleFor(200);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -175,6 +248,26 @@
         // A distinct instance shows the second screen made its own client rather than reusing the
         // destroyed screen's.
         assertNotSame(first.get().apiClient, next.apiClient);
+        // The live screen's actions start on it, and nothing is started on the destroyed one.
+        menu(next).performIdentifierAction(R.id.action_search, 0);
+        assertEquals(SearchActivity.class.getName(), startedClass(next));
+        assertNothingStarted(first.get());
+    }
+
+    @Test
+    public void cartRefreshReachesTheLiveScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView firstBadge = badge(first.get());
+        // The first screen is torn down fully, so the static refresh has to reach the next one.
+        first.pause().stop().destroy();
+        MainActivity next = startMain(null);
+        final TextView badge = badge(next);
+
+        TestSupport.signInSara();
+        MainActivity.refreshCartCountStatic();
+        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertFalse(Integer.parseInt(badge.getText().toString()) <= 0);
+        assertNotSame(firstBadge, badge);
     }
 
     /**
